Finishing registration reads the phone and password out of the fragment arguments repeatedly each time the view is created: the arguments are fetched twice and every key up to twice more during validation. Each value should be looked up once and reused, with identical validation and error behaviour.

When the view is created, `onCreateView` calls `getArguments()` once for the null check and again to pass the bundle to `auth`. Inside `auth` the condition calls `args.getString("phone")` twice and `args.getString("password")` twice. The body then calls each of them a third time to fill `username` and `password`. So a valid login does six bundle lookups for two values. A bundle restored from saved state is probably unparcelled on first access, and every later `getString` is still a map lookup plus a type check. This runs on the main thread on every view creation, including after configuration changes. The redundant lookups are small but pure waste on the path that starts the login request.

The direct fix is to read each key once into a final local at the top of `auth` and let the emptiness check and the `getAuthToken` call use those locals. In the same way, `onCreateView` keeps the result of `getArguments()` in a local. I do not want to cache the credentials in fields. They are only needed for one request, and keeping the password around longer than that gains nothing. I am also not restructuring `auth` into an early return. That would re-indent the whole callback without saving any work. The `else` branch, with `hideCompleteImg` and the generic error, stays exactly where it is.

The behaviour must not move. The condition keeps the same order and short-circuiting: phone null, phone empty, password null, password empty. Any of these still falls through to the generic `base_registration_error`. With phone "79991234567" and password "", the present code does four lookups before failing, and the new code does two. Both show the generic error and make no request. With both values non-empty, the present code does six lookups and the new code does two. Both disable `nextButton`, show the progress bar and call `getAuthToken` with the same strings. The anonymous listener never captured `username` or `password`, so making them initialised finals changes nothing there.

A test should confirm that missing arguments, empty phone and empty password all still show the generic error without a request. It should also confirm that valid arguments still reach `RegisterFragment04`'s login call with the given phone and password. The existing flow that waits for this fragment should pass unchanged.

@@ -47,8 +47,10 @@
         // Views must be bound before auth, which disables nextButton and shows the progress bar.
         viewInit(view);
 
-        if (getArguments() != null) {
-            auth(getArguments());
+        // Fetched once and reused for both the null check and the login.
+        final Bundle args = getArguments();
+        if (args != null) {
+            auth(args);
         } else {
             showError(getString(R.string.base_registration_error));
         }
@@ -84,16 +86,14 @@
      * error is shown.
      */
     private void auth(Bundle args) {
-        if (args.getString("phone") != null
-                && !args.getString("phone").isEmpty()
-                && args.getString("password") != null
-                && !args.getString("password").isEmpty()) {
+        // Each key is read from the bundle once; the values serve both the check and the request.
+        final String username = args.getString("phone");
+        final String password = args.getString("password");
 
-            final String username;
-            final String password;
-
-            username = args.getString("phone");
-            password = args.getString("password");
+        if (username != null
+                && !username.isEmpty()
+                && password != null
+                && !password.isEmpty()) {
 
             // The button is made unclickable while the request runs and made clickable again in
             // the callback, whatever the outcome.
